Tapping the super-like counter or the auth button before the profile or unread counts have loaded throws the tap away. The app shows the user-info error and asks for the missing data, but when it arrives nothing opens and the user has to tap again. Carry the tap out once its data is there. Keep the message and the requests as they are. Only the latest tap should count, and it should be forgotten when the user leaves the screen. A waiting auth tap should open nothing if the loaded profile turns out not to need authentication.

Both buttons in onViewClick depend on data that arrives asynchronously. The super-like counter needs the profile from UserProfileManager and the counts from UserCache, and the auth button needs the cached profile. When something is missing, the handler requests it, shows user_info_parase_error and returns. The comment above the super-like branch says outright that the user has to tap again.

The cause is that nothing records the tap. The data does come back to this class: showUnread receives the counts and onProfileChanged receives the profile. The first only saves the counts and sets the counter text, and the second only updates the banner. Neither knows that someone is waiting for a dialog or a screen, so the request that the tap triggered succeeds and the tap still leads nowhere.

Take a profile that is already loaded, with isVip returning true, while UserCache.getUnread returns null. Today a tap on mTvSuperLike refetches the profile, shows the error and loads the counts. If counts with a super-like count of 3 then arrive, the counter reads "3次" and no dialog appears. With the new behaviour the same tap is remembered, and when those counts reach showUnread the dialog opens with setSimpleMode(true) and setNumber(3).

I keep one field holding the id of the waiting view, with View.NO_ID meaning that nothing waits. Two booleans would also work, but they allow both taps to wait at once, and then a single profile arrival could launch the auth screen and pop up the dialog together. With one id the latest tap wins. onViewClick clears it at the start, so a tap that can be served immediately also cancels an older one that is still waiting.

The tempting shortcut is to call onViewClick again with the same view when data arrives. I avoid it because that path reads the profile and counts back from UserProfileManager and UserCache, and whether those already hold the new value when the callback runs would have to be checked. If they did not, the replay would show the error again and send another round of requests. Passing on the object that just arrived removes that dependency for the piece being delivered. So the dialog setup and the choice between AuthListActivity and FaceGuideActivity move into small methods that take their data as arguments, and the click and the replay share them.

The super-like tap needs two pieces, and they can land in either order. If the profile comes first and the counts are still null, the replay does nothing and the id stays set. When the counts come, showUnread takes the profile from the manager and the dialog opens. The reverse order works the same way through onProfileChanged, which pairs the new profile with the cached counts. That does rely on the earlier piece having been stored by then. For the counts, showUnread calls saveUnread, which probably feeds what UserCache.getUnread returns, but that is worth confirming.

The id has to be set before the requests go out. If fetchProfile or loadUnreadMessages ever answered synchronously from a cache, setting it afterwards would miss the answer and leave a stale tap behind. On replay the id is cleared before anything opens, so two quick taps that cause two responses still open only one dialog.

The auth button has a wrinkle of its own. While no profile is known the banner may be visible, yet the profile that arrives may belong to someone who is already authenticated, or to a woman, in which case updateAuthUi should hide the banner. Sending that user to the auth list would be wrong. onProfileChanged therefore updates the banner first, and the replay opens the screen only if mLlNoAuth is still visible. The waiting tap is consumed either way. I resume the auth tap only from onProfileChanged, because showUnread does not refresh the banner and its visibility there could be out of date.

Opening something late is only acceptable while the user is still looking at this screen. A dialog or activity that appears over another tab or another screen would be worse than a lost tap. onHiddenChanged already distinguishes hidden from visible, so the hidden case forgets the tap. I also override onPause to forget it, which covers moving to another activity or leaving the app. It also means that a response arriving after that point cannot try to show a dialog from a fragment that is on its way out.

I leave the error message and both requests untouched. The message is the only immediate feedback when data is missing, and if a request fails it remains the right hint. Its wording fits less well when only the counts are missing, but choosing another text is a separate decision. If a request never succeeds, the tap keeps waiting until a later answer, a new tap, or the user leaving. While the user stays on the screen I consider that reasonable, since they did ask for it.

Nothing changes for callers. The view binding keeps assigning and clearing the same public fields, and onViewClick keeps its signature. With all data present, a tap sets up the same dialog with the same values, or starts the same activity, as it does now. The comment that told the user to tap again becomes false, so it has to describe the waiting tap instead.

Tests should pin down a super-like tap with missing counts followed by showUnread opening exactly one dialog, and the same with the two pieces arriving in each order. For the auth button, a profile without a self face should lead to the face guide, and one with AUTHSUCC should open nothing. Two more cases matter: hiding or pausing before the data arrives must open nothing, and tapping the other button while one tap waits must leave only the second in effect.

@@ -72,6 +72,12 @@
     public int currentPosition = -1;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The id of the tapped view whose action still waits for the profile or the unread counts, or
+     * View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -82,50 +88,88 @@
             if (presenter != null) {
                 presenter.loadUnreadMessages();
             }
-        }
+        } else {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything once the user has left this screen.
+        pendingClickId = View.NO_ID;
     }
 
 
     public void onViewClick(View view) {
+        // A new tap replaces one that is still waiting for data.
+        pendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.mTvSuperLike:
                 GetUserBaseInfo.Ret ret1 = UserProfileManager.getInstance().getProfile();
                 MsgUnRead.Ret ret = UserCache.getUnread();
 
                 // If the profile or the unread counts are missing, the code asks for a profile
-                // refetch, shows an error and requests unread counts again instead of opening the
-                // dialog, so the user has to tap again.
+                // refetch, shows an error and requests unread counts again. The tap waits, and the
+                // dialog opens once both are there.
                 if (ret1 == null || ret == null) {
+                    pendingClickId = view.getId();
                     UserProfileManager.getInstance().fetchProfile();
                     handleCode(R.string.user_info_parase_error);
                     presenter.loadUnreadMessages();
                 } else {
-                    VipChoiceDialog dialog = new VipChoiceDialog(context);
-                    // The dialog uses simple mode for VIP users, sets reverse from isFinishedSelf,
-                    // shows the remaining super-like count, and opens compact with sex UNKNOW.
-                    dialog.setSimpleMode(ret1.isVip());
-                    dialog.setReverse(ret1.isFinishedSelf());
-                    dialog.setNumber(ret.getSuperLikeCount());
-                    dialog.setSex(Sex.UNKNOW);
-                    dialog.setCompact(true);
-                    dialog.show();
+                    showSuperLikeDialog(ret1, ret);
                 }
                 break;
             case R.id.mBtnGoAuth:
                 GetUserBaseInfo.Ret profile = UserCache.getUserProfile();
                 if (profile != null) {
-                    // Users with a self face go straight to the auth list. Other users go to the
-                    // face guide, which receives the auth list intent.
-                    if (profile.isSelfFace()) {
-                        AuthListActivity.start(context);
-                    } else {
-                        FaceGuideActivity.start(context, AuthListActivity.newIntent(context));
-                    }
+                    openAuth(profile);
                 } else {
+                    pendingClickId = view.getId();
                     UserProfileManager.getInstance().fetchProfile();
                     handleCode(R.string.user_info_parase_error);
                 }
                 break;
+        }
+    }
+
+    private void showSuperLikeDialog(GetUserBaseInfo.Ret profile, MsgUnRead.Ret unread) {
+        VipChoiceDialog dialog = new VipChoiceDialog(context);
+        // The dialog uses simple mode for VIP users, sets reverse from isFinishedSelf,
+        // shows the remaining super-like count, and opens compact with sex UNKNOW.
+        dialog.setSimpleMode(profile.isVip());
+        dialog.setReverse(profile.isFinishedSelf());
+        dialog.setNumber(unread.getSuperLikeCount());
+        dialog.setSex(Sex.UNKNOW);
+        dialog.setCompact(true);
+        dialog.show();
+    }
+
+    private void openAuth(GetUserBaseInfo.Ret profile) {
+        // Users with a self face go straight to the auth list. Other users go to the
+        // face guide, which receives the auth list intent.
+        if (profile.isSelfFace()) {
+            AuthListActivity.start(context);
+        } else {
+            FaceGuideActivity.start(context, AuthListActivity.newIntent(context));
+        }
+    }
+
+    private void resumeSuperLikeClick(GetUserBaseInfo.Ret profile, MsgUnRead.Ret unread) {
+        if (pendingClickId == R.id.mTvSuperLike && profile != null && unread != null) {
+            pendingClickId = View.NO_ID;
+            showSuperLikeDialog(profile, unread);
+        }
+    }
+
+    private void resumeAuthClick(GetUserBaseInfo.Ret profile) {
+        if (pendingClickId == R.id.mBtnGoAuth && profile != null) {
+            pendingClickId = View.NO_ID;
+            // The loaded profile may have hidden the banner; then there is nothing to open.
+            if (mLlNoAuth.getVisibility() == View.VISIBLE) {
+                openAuth(profile);
+            }
         }
     }
 
@@ -255,6 +299,7 @@
         // shows.
         UnreadMsgManager.getInstance().saveUnread(unread);
         mTvSuperLike.setText(unread.getSuperLikeCount() + "次");
+        resumeSuperLikeClick(UserProfileManager.getInstance().getProfile(), unread);
     }
 
     @Override
@@ -264,7 +309,10 @@
 
     @Override
     public void onProfileChanged(GetUserBaseInfo.Ret profile) {
+        // The banner is updated first, because a waiting auth tap depends on its visibility.
         updateAuthUi(profile);
+        resumeAuthClick(profile);
+        resumeSuperLikeClick(profile, UserCache.getUnread());
     }
 
     @Override
